On the wizard step screen, the binding does nothing to tell screen readers about the title or the error message, so users who cannot see the screen may miss a new step or a failure. Both should be read out when they change, without interrupting speech, and the title should be reachable as a heading.

The constructor takes its views from the bindings array, clears the tags on the ones without ids, sets the root tag and calls invalidateAll. Nothing there says how a screen reader should treat mboundView3, the step title, or mboundView5, the error message. Both are plain TextViews whose content probably changes in place while focus sits elsewhere, and a text change on such a view is not spoken by default.

The constructor is the right spot because these are fixed traits of the views, not values that follow the view model. Setting them once needs no dirty bit and no extra work on each rebind. I considered calling announceForAccessibility whenever a text is bound, but that would also speak on a full rebind where nothing has changed, and it would have to work out for itself whether the message is showing. A live region leaves that to the platform. The layout could carry the same attributes, but this class already holds both views, and ViewCompat takes care of older platform levels, where the heading property is missing.

Take a step whose title goes from "Connect" to "Name your device". Today mboundView3 has live region none, unless the layout sets one, so the new text appears silently. With the polite setting it is queued after whatever is being spoken. An error text such as "Device not found" in mboundView5 behaves the same way. I choose polite over assertive for both, so that a title and an error arriving together do not cut each other off.

What sighted users see does not change. A title cleared to empty text should give nothing to read. A test can construct the binding and check that both views report ACCESSIBILITY_LIVE_REGION_POLITE and that the title reports itself as a heading. What is spoken when an unchanged message merely becomes visible still has to be checked on a device with a screen reader running.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -85,8 +86,23 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        setUpAccessibility();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Marks the title and the error message for screen readers. These are fixed traits of the
+     * views, so they are set once here and not in executeBindings.
+     */
+    private void setUpAccessibility() {
+        // The title changes in place from step to step, so it is read out on each change and can
+        // be reached by heading navigation.
+        ViewCompat.setAccessibilityHeading(mboundView3, true);
+        ViewCompat.setAccessibilityLiveRegion(mboundView3, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Polite rather than assertive, so a message that arrives together with a new title does
+        // not cut it off.
+        ViewCompat.setAccessibilityLiveRegion(mboundView5, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
